Zoomable image view is misplaced when it has padding

When the zoomable image view has padding, the image is not fitted into the area inside the padding. It is sized to the whole view, then drawn shifted by the left and top padding, so it is off-centre and runs past the right and bottom edges. Zoomed images are also clamped against the wrong edges. Pinch zoom does not stay anchored under the fingers either. The fit, the centring, the edge clamping and the pinch focus should all respect the padding. The image should also refit when the padding changes through `setPadding`.

ImageView with scale type MATRIX draws the drawable after translating the canvas by the left and top padding, then applying the image matrix. The matrix therefore works in content coordinates, whose origin is the top-left corner inside the padding. This view builds and checks its matrix as if that origin were the view's own top-left corner, and as if the whole width and height were available. With zero padding the two agree. With any padding they do not.

The mismatch appears in three places. First, fitImage uses getWidth() and getHeight() for both its guard and its target rectangle, so the image is fitted to the full view. Second, fixTranslation compares the mapped image rect against getWidth() and getHeight() when it centres and clamps. Third, the scale listener passes detector.getFocusX() and getFocusY() straight to postScale. Those values are view coordinates, while the matrix is in content coordinates.

Take a 440x440 view with 20 pixels of padding on every side and a 200x100 image. Today the target is 440x440, so the image becomes 440x220 with its top at 110 in matrix space. After ImageView's 20-pixel shift it is drawn from x 20 to 460 and y 130 to 350. It spills 20 pixels past the right edge, and it sits 20 pixels lower than the content centre, which would span 110 to 330. With the content area as the target, the target is 400x400. The image becomes 400x200 with its top at 100, and it is drawn from x 20 to 420 and y 120 to 320, exactly centred inside the padding.

For the pinch, suppose a finger pair is centred on view point 220, which is content point 200. Today the matrix scales around 200+20 in content space, so the point under the fingers moves by 20 times (factor − 1) per step and the zoom drifts. Subtracting getPaddingLeft() and getPaddingTop() from the focus puts the fixed point under the fingers. Single-finger panning needs no change, because it posts only a difference between two view positions, and the padding offset cancels out.

I will add two small private helpers that return the width and height inside the padding. fitImage and fixTranslation will use them in place of getWidth() and getHeight(). I considered concatenating a padding translation into imageMatrix itself. That would make the matrix disagree with what ImageView already applies, so the image would be shifted twice. It would also still leave the fit size wrong. Measuring against the content area matches how ImageView draws. The fitImage guard becomes a check that the content width and height are positive. A view that is not laid out yet, or whose padding fills it completely, therefore still gets only the identity matrix, and dividing by zero in setRectToRect stays impossible.

Padding can change after layout without the view size changing. In that case onSizeChanged never runs and the old fit would stay. So I will override setPadding to refit. It uses the same imageMatrix null guard as the setImage overrides, because the base constructors may set padding before init runs. A refit also drops any zoom, which matches the existing rule that resizes start fitted. setPaddingRelative probably does not go through setPadding, so it is not covered here.

The comments in fixTranslation talk about the view width and view coordinates. I will reword them to speak of the content area, so that its worked example stays correct. The rest of its logic stays as it is. The image is centred when it fits in the content area. Otherwise the left or top edge is pulled to 0 and the right or bottom edge is pushed to the content width or height.

A test should lay out the view with uneven padding, for example 10 on the left and 30 on the right. It should assert that the mapped drawable rect plus the left and top padding lies inside the content bounds and is centred there. It should check that a pinch reported at a known view focus leaves the content point under that focus fixed. It should also check that calling setPadding after layout refits the image. With zero padding, every result must stay as it is today.

@@ -66,7 +66,10 @@
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, currentScale * factor));
                 factor = newScale / currentScale;
                 currentScale = newScale;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates, but ImageView applies the matrix after shifting
+                // by the padding, so the focus is moved into that padded frame first.
+                imageMatrix.postScale(factor, factor,
+                        detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 fixTranslation();
                 gestureMoved = true;
                 return true;
@@ -108,6 +111,31 @@
         fitImage();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The area inside the padding can change while the view size does not, in which case
+        // onSizeChanged would not refit the image.
+        if (imageMatrix != null) {
+            fitImage();
+        }
+    }
+
+    /**
+     * Width inside the padding. ImageView draws the image matrix from the top-left corner of this
+     * area, so fitting and clamping are measured against it rather than the whole view.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height inside the padding; see getContentWidth.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     /**
      * Scales the image to fit the view, keeping its proportions, and centres it.
      */
@@ -116,10 +144,12 @@
         imageMatrix.reset();
         // Any zoom is dropped, so a new image or a resize always starts fitted.
         currentScale = 1f;
-        if (drawable != null && getWidth() > 0 && getHeight() > 0
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (drawable != null && contentWidth > 0 && contentHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            RectF target = new RectF(0, 0, getWidth(), getHeight());
+            RectF target = new RectF(0, 0, contentWidth, contentHeight);
             // CENTER keeps the aspect ratio and centres the image. For example, a 200x100 image in
             // a 400x400 view becomes 400x200, with 100 pixels above and 100 below.
             imageMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
@@ -137,27 +167,29 @@
             return;
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // Maps the image bounds into view coordinates, which gives where the image now sits on
-        // screen.
+        // Maps the image bounds into content coordinates (inside the padding), which gives where
+        // the image now sits on screen.
         imageMatrix.mapRect(rect);
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
         float dx = 0, dy = 0;
-        if (rect.width() <= getWidth()) {
+        if (rect.width() <= contentWidth) {
             // Centres an image that fits; for example, a 300-wide image at left 20 in a 400-wide
-            // view moves by 50 - 20 = 30.
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
+            // content area moves by 50 - 20 = 30.
+            dx = (contentWidth - rect.width()) / 2 - rect.left;
         } else if (rect.left > 0) {
-            // A wider image keeps no gap: a left edge inside the view is pulled back to 0, and a
-            // right edge inside the view is pushed out to the view width.
+            // A wider image keeps no gap: a left edge inside the content area is pulled back to 0,
+            // and a right edge inside it is pushed out to the content width.
             dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
+        } else if (rect.right < contentWidth) {
+            dx = contentWidth - rect.right;
+        }
+        if (rect.height() <= contentHeight) {
+            dy = (contentHeight - rect.height()) / 2 - rect.top;
         } else if (rect.top > 0) {
             dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
+        } else if (rect.bottom < contentHeight) {
+            dy = contentHeight - rect.bottom;
         }
         imageMatrix.postTranslate(dx, dy);
         setImageMatrix(imageMatrix);
